The sporadic pick-up list never notices that it has reached the end of the data. After the last page, every pull-up still sends another request and gets back nothing, and nothing tells the user that there are no more orders. The footer should say when the data is exhausted, and a refresh or a new order should make loading more possible again.

Right now `getData` appends whatever page comes back and then decides only between the empty icon and the list. Its own comment says an empty later page sets no end-of-data flag. So load-more stays enabled for good. Suppose `pageSize` is 10 and the server holds 24 orders. Page 3 returns 4 items and they are appended. The next pull-up still asks for page 4, which returns 0 items. Every later pull repeats that empty round trip, and the footer just spins and closes.

The paging is done with SmartRefreshLayout, which has a no-more-data state built into its footer. I want to set that state from the size of the page just received. A page with fewer items than `pageSize` is the last one. A full page means there may be more. Under the new lines, in the example above, page 3 with 4 items calls `setNoMoreData(true)`, and the footer shows that nothing more is coming instead of requesting page 4. I prefer this to `finishLoadMoreWithNoMoreData`. `onFinish` already ends both indicators the same way for every outcome. Setting the flag separately in `onSuccess` leaves that alone and also covers the refresh gesture.

I pass the comparison result directly to `setNoMoreData`, with `true` for a short page and `false` otherwise. That way a full page re-opens load-more. This matters after a refresh, and after `add` reloads from page 1, because the list may have grown past the point where the end was marked earlier. A refusal or a network error returns before this point or never reaches it, so the flag stays as it was. That is right, since nothing new is known then. One edge case: if the total is an exact multiple of `pageSize`, the last full page leaves load-more open. One extra request then returns 0 items and sets the flag. That costs a single request, not endless ones. `pageSize` is probably the field from the base activity that `getData` already sends as `size`.

The comment in `getData` says that no end-of-data flag is set and the header comment does not mention the end of the data, so both need correcting. A test should check three cases: a short page sets no-more-data, a full page clears it, and a refresh after the end was reached clears it again when page 1 comes back full.

@@ -1,7 +1,8 @@
 /*
  * Shows the sporadic pick-up and delivery orders in a paged list and lets the user add new ones.
  * Refresh and load-more move a shared page counter before getData asks for that page. Page 1
- * replaces the list, later pages are appended, and a failed page steps the counter back. Adding
+ * replaces the list, later pages are appended, a page shorter than the page size marks the end of
+ * the data (a full page opens load-more again), and a failed page steps the counter back. Adding
  * runs as a chain: getCates, then a category choice dialog, then inputContent's text dialog, then
  * add, which reloads from page 1 on success. Tapping a row only shows its category, content and
  * time in a dialog whose OK handler is empty.
@@ -183,13 +184,16 @@
                             return;
                         }
                         // The empty icon depends on the whole list after appending, so it shows
-                        // only when nothing at all is loaded; an empty later page sets no
-                        // end-of-data flag.
+                        // only when nothing at all is loaded.
                         if (page == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one: the footer then reports
+                        // that there is nothing more and stops asking. A full page, including a
+                        // refresh or the reload after an add, opens load-more again.
+                        bindingView.mSmartRefreshLayout.setNoMoreData(bean.getData().size() < pageSize);
                         if (adapter.getItemCount() == 0) {
                             showErrorIcon(R.mipmap.ic_no_data);
                         } else {
